The import state updater can only ever add to its target. When the import moves from a preview to a review, or from a review to anything else, the target keeps the last preview or review it saw. A screen bound to that holder goes on showing stale data after the import has moved past that stage. The existing variants 0 and 1 should behave exactly as today. Two new variant numbers, 2 and 3, should track previews and reviews respectively: they set the target when the state has the wanted type and clear it to null when it does not.

Today the coroutine body has two behaviours, chosen by `variant`. Variant 0 writes the state into `target` only when it is an `ImportPreview`. Every other variant writes it only when it is an `ImportReview`. In both cases a state of any other type leaves `target` alone, and the comments in `invokeSuspend` say this outright: the target keeps the last preview seen even after the import moves on. That is a sticky "last seen" value. It suits a holder that should remember the preview, but it is wrong for a holder meant to reflect whether the import is in that stage right now. Nothing in the class lets a caller ask for that second meaning.

Changing variants 0 and 1 to clear the target is out of the question. Any existing holder built with them may rely on the sticky value, and some may be typed so that null is not welcome. Instead I give the class two more variant numbers. Variant 2 is the clearing form of 0, and variant 3 is the clearing form of 1. The wanted type stays the one the existing split chooses: 0 and 2 want previews, and everything else wants reviews. So the only new question inside each branch is whether a mismatch clears the target or leaves it.

I also add named constants for the four numbers next to the `variant` field, with a comment that lays out the scheme. Callers can keep passing bare ints, and the constructor signature does not change. The constants do mean new call sites no longer have to remember which number means what. I do not narrow the constructor to reject other numbers. The header comment says any variant other than 0 keeps reviews, and code that passes some other value should keep getting the sticky review behaviour.

The part that is easy to get wrong is `create`. Its default branch rebuilds the instance with a hard-coded 1, which folds every non-zero variant into 1. If I only touched `invokeSuspend`, a coroutine started with variant 3 would be recreated as variant 1 by `invoke` and silently lose the clearing behaviour. So `create` gets explicit cases 2 and 3 that pass the variant through unchanged. Cases 0 and the default still build 0 and 1 exactly as before, so odd variant numbers still collapse to 1 the way they do now. `invoke` needs no change, because both of its branches already go through `create`.

In `invokeSuspend` I let case 2 fall in with case 0, and I let variant 3 reach the existing default branch. Each branch keeps its `instanceof` test and its `setValue` with the cast. Each then gains an else branch that calls `mutableState.setValue(null)` only when the local `i` is 2 or 3 respectively. `CommonUtils.throwIfFailure(obj)` still runs first in both branches, and `unit` is still returned, so the body still never suspends. I also rewrite the two comments there, because "any other state type leaves the target as it was" is no longer true for every variant that reaches those branches.

Some examples make the behaviour concrete. Take a holder updated first with a preview P and then with a review R. With variant 0 the target becomes P after the first run and is still P after the second, exactly as now. With variant 2 it becomes P and then null. Now take a holder that is given a preview P while holding an earlier review R0. Variant 1 leaves it at R0, as today. Variant 3 sets it to null, and a later review R replaces that null with R.

There are edge cases. Clearing writes null even if the target already holds null. With the usual structural equality policy of a compose state that write is a no-op, so I do not add a read-before-write, which would need a call the file does not make today. Callers that opt into 2 or 3 must back the target with a nullable type. That is inherent in what they are asking for, and the new header comment states it. Another edge is a state that is neither a preview nor a review, for example an error or completed state. Variants 2 and 3 both clear on it, which is the point of tracking the current stage.

A test should pin down four things. Variants 0 and 1 still leave the target untouched on a mismatching state. Variants 2 and 3 set the target on a match and null it on a mismatch. A coroutine built with variant 3 and then driven through `invoke` still clears, which proves `create` keeps the variant. An unexpected variant such as 5 still behaves like 1.

The header comment of the class changes to describe all four variants and the rule that odd numbers fall back to 1. Apart from the new public constants, nothing outside this class changes shape.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that copies the import state into a target state holder when it has the wanted
- * type: variant 0 keeps ImportPreview states, and any other variant keeps ImportReview states.
+ * type: variants 0 and 2 want ImportPreview states, and any other variant wants ImportReview states.
+ * Variants 0 and 1 leave the target as it was when the state has another type, so it keeps the last
+ * value seen. Variants 2 and 3 clear the target to null instead, so it tracks the current stage and
+ * needs a holder that accepts null. Variant numbers other than 0, 2 and 3 behave like 1.
  * invoke builds a fresh instance through create, which copies the state, target and variant, and
  * runs it at once. The body never suspends.
  */
@@ -19,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImportStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Keeps the last ImportPreview seen; other states leave the target unchanged. */
+    public static final int KEEP_PREVIEW = 0;
+
+    /** Keeps the last ImportReview seen; other states leave the target unchanged. */
+    public static final int KEEP_REVIEW = 1;
+
+    /** Holds the current ImportPreview; any other state clears the target to null. */
+    public static final int TRACK_PREVIEW = 2;
+
+    /** Holds the current ImportReview; any other state clears the target to null. */
+    public static final int TRACK_REVIEW = 3;
 
     public final int variant;
 
@@ -47,6 +62,9 @@
         switch (variant) {
             case 0:
                 return new ImportStateUpdater(this.state, this.target, continuation, 0);
+            case 2:
+            case 3:
+                return new ImportStateUpdater(this.state, this.target, continuation, variant);
             default:
                 return new ImportStateUpdater(this.state, this.target, continuation, 1);
         }
@@ -61,19 +79,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
             case 0:
+            case 2:
                 CommonUtils.throwIfFailure(obj);
-                // Any other state type leaves the target as it was, so the target keeps the last
-                // preview seen even after the import moves on to a later state.
+                // With variant 0 any other state type leaves the target as it was, so the target
+                // keeps the last preview seen even after the import moves on to a later state.
+                // Variant 2 clears the target instead, so it never shows a stale preview.
                 if (importState instanceof ImportPreview) {
                     mutableState.setValue((ImportPreview) importState);
+                } else if (i == 2) {
+                    mutableState.setValue(null);
                 }
                 return unit;
             default:
                 CommonUtils.throwIfFailure(obj);
                 // The same rule applies to reviews: for example, a state that is an ImportPreview
-                // does not overwrite the target here.
+                // does not overwrite the target here, except that variant 3 clears it to null.
                 if (importState instanceof ImportReview) {
                     mutableState.setValue((ImportReview) importState);
+                } else if (i == 3) {
+                    mutableState.setValue(null);
                 }
                 return unit;
         }
